When someone scrolls up to read older messages in a chat, each incoming message, and each time the other person starts typing, throws the list back to the bottom and they lose their place. A screen should be able to opt in to keeping the reading position in that case, and to be told how many messages have arrived out of view so it can show a "new messages" hint. The count returns to zero once the newest message is in view or another chat is bound. A new unanswered question may still move the list to itself. Screens that do not opt in keep today's behaviour.

The list follows the newest message without asking where the reader is. When a batch arrives, onMessagesLoaded hides the footer, appends the rows and calls scrollToBottom. onPeerTyping does the same when it first shows the footer. Neither looks at the scroll position, and the onScrolled callback, which could supply it, only calls its super method. So the cause is simple: the view has the events it needs but keeps no record of whether the reader has left the end of the list.

Take a chat with 30 messages. With a header and the typing footer that is 32 items, and the newest message sits at position 30. The reader has scrolled up until the last visible row is 12. Two messages arrive, the item count becomes 34, and the present code scrolls to position 33. Whatever was being read is gone from the screen. A typing event in the same situation does it even without a new message, by scrolling to 31.

Simply refusing to scroll would swap one problem for another, because new messages would then arrive with no sign of them. Holding the position only makes sense if the surrounding screen can tell the reader that something is waiting below. I therefore tie the two together: registering a listener for the unseen count is what switches the holding on. A separate boolean would allow the bad combination of a held list and no hint.

That also settles compatibility. The chat activity binds the list, registers click and gift callbacks and calls scrollToBottom itself, but it knows nothing of an unseen count. With no listener set, followsNewest returns true every time, so both the message path and the typing path scroll just as they do now. The count is never raised either, since it only grows on the branch where the list stays put.

I could ask the layout manager for the last visible row at the moment a batch arrives, but that goes wrong for bursts. If two batches land before the next layout, the item count has already grown for the second while the visible rows still reflect the old layout, and a reader at the bottom looks as if they had scrolled away. A remembered flag avoids this. scrollToBottom sets atNewest straight away, so the second batch follows as well, whether or not layout has run.

The flag is maintained in onScrolled. If the newest message is visible, it becomes true and the count is cleared. If it is not visible, the flag turns false only when dy is non-zero. RecyclerView also reports onScrolled with zero deltas when a layout changes the visible range, for example when the list gets shorter as the keyboard opens. That is not the reader choosing to look at history, so it should not stop the list from following.

For the position test I compare findLastVisibleItemPosition with the item count minus 2, because the last item is the typing footer and the newest message is the row before it. Partial visibility is enough. Demanding a completely visible row would never succeed for a message taller than the list. A layout manager that is not linear counts as being at the newest message, which falls back to following.

With the new lines and a listener set, the example goes differently. Scrolling up to row 12 compares 12 with 30 and turns atNewest off. The batch of two is appended without a scroll, and the listener hears 2. One more message makes it 3, with 35 items and the newest message at 33. When the reader scrolls down and row 33 appears, the listener hears 0 once. A typing event in the meantime still shows the footer and starts the poll, but the list does not move.

Questions are a deliberate exception. After appending, the existing code lets an unanswered question in the batch take the input view and the scroll position, and I leave that alone. If the input switches to answers while the question itself is far below the screen, the reader has nothing to connect them to. In the held case the listener may therefore hear a positive count and then 0 as the question comes into view, which is an honest account of what happened.

Resetting needs care in two more places. bindChat starts a different conversation, so a count left over from the previous one must go, and the flag must return to following; markNewestSeen does both and informs the listener only if there was something to clear. Changing the listener sets the count to 0 silently, which also guarantees that a positive count never exists without a listener. markNewestSeen relies on that when it calls the listener without a null check. It zeroes the field before the call, so a listener that calls scrollToBottom in response does not loop.

Two limits are worth accepting. The count is the sum of the batch sizes, so if the adapter drops duplicates it could read slightly high; that is probably rare and still has to be checked. It also does not count down row by row while the reader scrolls, it only clears at the newest message. For a hint that offers a jump to the bottom this is enough, and the jump itself can use the existing scrollToBottom, which clears the count immediately.

A test should pin down the default first: with no listener, a batch arriving while scrolled up still ends at the last item. With a listener, the same batch leaves the first visible row where it is and reports its size, and a second batch reports the total. Scrolling back down, calling scrollToBottom and binding another chat should each report 0 exactly once when something was unseen, and nothing otherwise. Two batches delivered back to back while at the bottom should both be followed, and a typing event while scrolled up should show the footer without moving the list.

@@ -70,6 +70,27 @@
      * poll is pending.
      */
     private long typingExpireTime;
+    /**
+     * False only after the user has scrolled the newest message out of view.
+     */
+    private boolean atNewest = true;
+    /**
+     * Messages that arrived while the list was held in place and have not been reached since;
+     * always 0 without a listener.
+     */
+    private int unseenCount;
+    private OnUnseenMessagesListener unseenListener;
+
+    /**
+     * Hears how many messages have arrived below the part of the chat being read.
+     */
+    public interface OnUnseenMessagesListener {
+        /**
+         * Called on each change with the new total; 0 means the newest message has been reached
+         * or another chat was bound.
+         */
+        void onUnseenCountChanged(int count);
+    }
 
 
     public IMMessageList(Context context, AttributeSet attrs) {
@@ -223,6 +244,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout change alone reports dy = 0 and must not stop the list from following
+                // new messages; only real scrolling does.
+                if (isNewestVisible()) {
+                    markNewestSeen();
+                } else if (dy != 0) {
+                    atNewest = false;
+                }
             }
 
             @Override
@@ -297,10 +325,16 @@
         if (oldestMsg.fromId != chatId && oldestMsg.convId != chatId) {
             return;
         }
-        // Hides the typing footer before adding the rows and scrolling to the end.
+        // Hides the typing footer before adding the rows. The list then scrolls to the end, or
+        // stays where the user is reading and reports the rows as unseen.
         adapter.setFooterLoading(false);
         adapter.appendMessages(messages);
-        scrollToBottom();
+        if (followsNewest()) {
+            scrollToBottom();
+        } else {
+            unseenCount += messages.size();
+            unseenListener.onUnseenCountChanged(unseenCount);
+        }
 
         // Any unanswered question in the new batch then takes the input view and the scroll
         // position.
@@ -316,7 +350,9 @@
     public void onPeerTyping() {
         if (adapter != null && typingExpireTime == 0) {
             adapter.setFooterLoading(true);
-            scrollToBottom();
+            if (followsNewest()) {
+                scrollToBottom();
+            }
             delayHandler.sendEmptyMessageDelayed(0, 1000);
         }
         typingExpireTime = System.currentTimeMillis() + 1000;
@@ -399,6 +435,8 @@
         IMClient.getInstance().updateSessionKey(chatId);
         this.chatId = chatId;
         this.inputView = inputView;
+        // Unseen messages of the previously bound chat do not count for this one.
+        markNewestSeen();
         this.vip = vip;
 
         final IMUser cacheUser = SessionManager.getInstance().load(chatId);
@@ -421,10 +459,47 @@
     }
 
     /**
-     * Targets the last item, the typing footer, which keeps the newest message in view.
+     * Targets the last item, the typing footer, which keeps the newest message in view. Also
+     * clears the unseen count at once, without waiting for the layout.
      */
     public void scrollToBottom() {
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        markNewestSeen();
+    }
+
+    /**
+     * With a listener set, new messages and typing no longer scroll the list while the user reads
+     * older messages; null restores scrolling every time. The count restarts at 0. May be called
+     * before bindChat.
+     */
+    public void setUnseenMessagesListener(OnUnseenMessagesListener l) {
+        unseenListener = l;
+        unseenCount = 0;
+    }
+
+    private boolean followsNewest() {
+        return unseenListener == null || atNewest;
+    }
+
+    /**
+     * The newest message is the item just before the footer; a partly visible row is enough.
+     */
+    private boolean isNewestVisible() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible >= adapter.getItemCount() - 2;
+    }
+
+    private void markNewestSeen() {
+        atNewest = true;
+        // A positive count implies a listener, see setUnseenMessagesListener.
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            unseenListener.onUnseenCountChanged(0);
+        }
     }
 
     public void scrollToPosition(int targetPosition) {
